An order line can only ever stand for a single unit when it is built from a course package, a goods record or a coupon, and it offers nothing but a unit price. A screen that sells several units has to patch the quantity afterwards and do its own money arithmetic, which invites rounding errors.

Let callers state the quantity when they build a line, and reject zero or negative quantities. Each line should report its subtotal, plain and formatted for display. A list of lines should give its unit count and total price. Existing calls must keep producing one-unit lines.

Both overloads of initPhysicalOrderItem pass a literal 1 as the amount, one for CoursePackageOrGoodsInfo and one for CouponInfo. Their comments say so as well: the quantity is fixed at 1 for goods, and coupons have a quantity of 1. The class itself is already prepared for more than that, because getAmountFormat returns "x$amount" and would show "x3" for an amount of 3. So the row can display a quantity that neither factory is able to produce.

The second half of the gap is money. As soon as a line can hold three units, somebody needs the price of the whole line, and after that the price of the whole order. The row binds getPriceFormat, getVirtualPriceFormat and getAmountFormat, which cover the unit price and the count but not their product. If each purchase screen multiplies for itself, each one also has to decide how to round.

Rounding is a real concern because the price is handled as a Double here, with 0.0 standing in for a missing sellingPrice. Take a goods record with a sellingPrice of 0.1 and a wanted quantity of 3. Today the factory gives a line with amount 1 and the text "x1". A caller who corrects the amount and multiplies in Double gets 0.30000000000000004. With the new argument the factory gives amount 3 and the text "x3", and getSubtotal returns 0.3.

I get that result by multiplying in BigDecimal. BigDecimal.valueOf(price) starts from the decimal text of the Double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would carry the binary error along. The product is turned back into a Double only at the end, since the formatting calls in NumberFormatter and SpanHelper are given a Double. I do not round to two decimals myself, because the display rules probably belong to those helpers.

The order total has the same problem in another form, so it must not be a sum of subtotals that are already Doubles. Two one-unit lines priced 0.1 and 0.2 would add up to 0.30000000000000004 that way. I therefore keep a private exactSubtotal that returns the BigDecimal, and getOrderTotal adds those values and converts once. For these two lines it returns 0.3, and for an empty list it returns 0.0.

For the factories I prefer a second parameter with a default of 1 to separate functions with new names. LessonPackageFragment, PurchasePhysicalGoodsFragment, UniversalWebFragment and PurchaseCouponDetailViewModel each call initPhysicalOrderItem with a single argument. Those calls still compile and still give a line of one unit. The two overloads differ in the type of their first parameter, so the default does not make any call ambiguous.

A quantity of zero or less makes no sense for a line that is being ordered, and a negative one would quietly lower the order total. Both factories therefore pass the amount through one small check, which throws IllegalArgumentException with the rejected value in its message. Clamping to 1 would be gentler, but it would hide a bug in the calling screen and charge for something nobody asked for. I keep the check in the factories and out of the constructor, so that code which builds an item directly, including the restore from a Parcel, sees no new exception.

The subtotal is computed on each call and is not stored. Storing it would add a field, and the header comment warns that writeToParcel and createFromParcel must keep the same field order. A stored value could also go stale if the amount changed after construction. Computing it costs one BigDecimal multiplication, which is negligible for a row, and the Parcel layout needs no change.

For display I add a plain text form and a Spanned form of the subtotal, because the row already binds both a plain and a virtual price format. The Spanned form uses dp_12 for the currency symbol, dp_18 for the integer part and dp_13 for the decimals, so the sizes are set separately for each part. For the whole order I add only the plain text form, along with the Double and the unit count. A screen that wants a styled total can format the Double with the sizes that suit its own layout.

The unit count sums the amounts and does not count lines, so a line of 3 and a line of 1 give 4. I write it as a fold, as I do for the total, because the choice between sumBy and sumOf depends on the Kotlin version of the project. These list functions sit in the companion object beside the factories, since they concern several items and not one. They do not merge lines for the same goods, because deciding when two lines are the same would need an identifier that the factories do not copy today.

One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A selling price should never be either, and only the new subtotal and total functions would be affected, so I add no special handling. The three comments that describe the fixed quantity and the purpose of the getters do need new wording, because they would otherwise be wrong or incomplete.

Tests should first pin down that each factory called with one argument still gives amount 1, and that an explicit 3 gives amount 3 and "x3". They should check that 0 and -1 are rejected by both factories. For the arithmetic, a price of 0.1 with amount 3 should give a subtotal of exactly 0.3, lines of 0.1 and 0.2 should total exactly 0.3, and an empty list should give 0 units and 0.0. One more case should change the amount on an existing item and confirm that the subtotal follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line: title, model text, preview image, unit price, quantity and a
  * virtual-goods flag. It is built from either a course package or goods record or from a coupon.
- * Its getters format these values for the data-bound row. It is passed between components as a
+ * Its getters format these values and the subtotal of the line for the data-bound row, and the
+ * companion object sums several lines into an order total. An item is passed between components as a
  * Parcelable, so writeToParcel and createFromParcel must keep the same field order.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.pay
@@ -14,6 +15,7 @@
 import com.dalnetra.childrenScience.invoker.entity.CoursePackageOrGoodsInfo
 import com.dalnetra.childrenScience.util.NumberFormatter
 import com.dalnetra.childrenScience.util.SpanHelper
+import java.math.BigDecimal
 
 data class PhysicalOrderItem(
         var title: String,
@@ -39,6 +41,32 @@
     fun getAmountFormat(): String {
         // For example, an amount of 3 gives "x3".
         return "x$amount"
+    }
+
+    /**
+     * Price of the whole line, which is the unit price times the amount. It is computed on each
+     * call, so it follows later changes of either value.
+     */
+    fun getSubtotal(): Double {
+        return exactSubtotal().toDouble()
+    }
+
+    fun getSubtotalFormat(): String {
+        return NumberFormatter.priceFormatWithSameSize(getSubtotal(), SpanHelper.PriceFormatType.AUTO)
+    }
+
+    /**
+     * Uses the same text sizes as getVirtualPriceFormat.
+     */
+    fun getVirtualSubtotalFormat(): Spanned {
+        return SpanHelper.priceFormat(getSubtotal(), currencySymbolSize = R.dimen.dp_12, priceSize = R.dimen.dp_18, decimalSize = R.dimen.dp_13)
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, because 0.1 * 3 in Double gives 0.30000000000000004.
+     */
+    private fun exactSubtotal(): BigDecimal {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount.toLong()))
     }
 
     /**
@@ -71,33 +99,58 @@
         }
 
         /**
-         * The quantity is fixed at 1. A packageType whose toInt() is above 1, such as 2, marks the
-         * item as virtual. A null packageType or a value of 1 gives a physical item.
+         * The quantity is 1 unless the caller passes another positive amount. A packageType whose
+         * toInt() is above 1, such as 2, marks the item as virtual. A null packageType or a value
+         * of 1 gives a physical item.
          */
-        fun initPhysicalOrderItem(data: CoursePackageOrGoodsInfo): PhysicalOrderItem {
+        fun initPhysicalOrderItem(data: CoursePackageOrGoodsInfo, amount: Int = 1): PhysicalOrderItem {
             return PhysicalOrderItem(
                     data.coursePackageName?:"",
                     data.coursePackageTitle?: "",
                     data.listImgUri?:"",
                     data.sellingPrice?:0.0,
-                    1,
+                    requirePositiveAmount(amount),
                     data.packageType != null && data.packageType.toInt() > 1
             )
         }
 
         /**
-         * Coupons are always virtual with a quantity of 1, and they use the first image URL or an
-         * empty string if there is none.
+         * Coupons are always virtual, and they use the first image URL or an empty string if there
+         * is none. The quantity is 1 unless the caller passes another positive amount.
          */
-        fun initPhysicalOrderItem(data: CouponInfo) : PhysicalOrderItem {
+        fun initPhysicalOrderItem(data: CouponInfo, amount: Int = 1) : PhysicalOrderItem {
             return PhysicalOrderItem(
                     data.couponName?:"",
                     data.couponAlias?:"",
                     data.imgUrlList?.firstOrNull()?:"",
                     data.sellPrice,
-                    1,
+                    requirePositiveAmount(amount),
                     true
             )
+        }
+
+        /**
+         * Number of units over all lines, so a line with an amount of 3 counts as 3.
+         */
+        fun getOrderAmount(items: List<PhysicalOrderItem>): Int {
+            return items.fold(0) { sum, item -> sum + item.amount }
+        }
+
+        /**
+         * Sum of all subtotals. The exact values are added first and converted to Double once, so
+         * rounding errors do not build up from line to line. An empty list gives 0.0.
+         */
+        fun getOrderTotal(items: List<PhysicalOrderItem>): Double {
+            return items.fold(BigDecimal.ZERO) { total, item -> total.add(item.exactSubtotal()) }.toDouble()
+        }
+
+        fun getOrderTotalFormat(items: List<PhysicalOrderItem>): String {
+            return NumberFormatter.priceFormatWithSameSize(getOrderTotal(items), SpanHelper.PriceFormatType.AUTO)
+        }
+
+        private fun requirePositiveAmount(amount: Int): Int {
+            require(amount > 0) { "amount must be positive, was $amount" }
+            return amount
         }
     }
 
